When exact-alarm permission is missing, putting a reminder in place always shows the permission toast and opens the system settings screen, and only then sets the alarm. At startup this happens for reminders the user set earlier. The call is then made with the application context, which may not open a screen that way, so the alarm can be lost to an exception. scheduleAlarm should set the alarm quietly, with no toast or settings screen. setAlarm should still ask, but only once the alarm is in place, and from any kind of context.

The trouble is that setAlarm does two jobs in one body. It registers an alarm with AlarmManager, and it also negotiates the exact-alarm permission with the user. scheduleAlarm only checks that note.getAlarm() is above zero and then delegates to setAlarm, so it inherits the negotiation whether that suits the moment or not.

The two entry points serve different moments. The news and subscription adapters call setAlarm when the user toggles a reminder on an item, with a time two minutes before the start. The home activity calls scheduleAlarm with its application context and a bean, which is probably the re-arming of stored reminders at launch. Asking for a permission makes sense in the first case. In the second, the user has asked for nothing at that moment.

The order inside setAlarm makes this worse than an annoyance. The settings intent is started before any of the alarmManager.set calls, and it carries no flags. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException without it for apps that target Android 9 or later. I still have to check the target level of this app, but relying on an old one is no plan. When the exception comes, the scheduling branches below are never reached.

Take a concrete input: Android 12, permission missing, scheduleAlarm with the application context and a bean whose fileID is 42 and whose alarm is 1800000000000. Today the PendingIntent with request code 42 is created, the toast is shown, startActivity throws, and no alarm is set. There is a nasty detail here: the PendingIntent already exists, so isAlarmSet for 42 can answer true for an alarm that will never fire. With the new code the same call goes straight to the inexact alarmManager.set for 1800000000000 and returns, with no toast and no settings screen.

The second input is a user tapping the reminder button for an item that starts at 10:00, in an Activity, again without the permission. setAlarm receives 9:58. Today the toast and the settings screen come first and the inexact alarm after them. In the new form the inexact alarm for 9:58 is set first, then the same toast and the same settings screen follow. What the user sees is the same; what changes is that the alarm no longer depends on the screen opening.

So I split the body. A private armAlarm builds the PendingIntent and picks the scheduling call, and does nothing else. scheduleAlarm calls it directly after its unchanged check for a positive time. setAlarm calls it and then, if the permission is lacking, hands over to requestExactAlarmPermission, which holds the toast and the settings intent. Both public signatures stay as they are, so no caller has to change.

The smallest remedy would be to add FLAG_ACTIVITY_NEW_TASK to the settings intent and stop there. That removes the exception but leaves launch behaviour wrong: every re-armed reminder would still raise its own toast and its own request for the settings screen, so a user with five stored reminders could be asked five times. A boolean parameter on setAlarm is another route, but the two existing method names already express the distinction, and a flag would only make each caller spell it out.

The flag is still needed in setAlarm, because it accepts any Context and an adapter may hold something other than an Activity. I add it only when the context is not an Activity. For an Activity the settings screen opens exactly as now, in the same task, and Back returns to the list. A themed wrapper around an Activity also gets the flag, which is harmless: the screen opens in a task of its own.

The permission condition is currently evaluated in two shapes. The prompt nests canScheduleExactAlarms inside isExactAlarmPermissionNeeded and then repeats it alongside a null test on a manager it has already dereferenced, while the scheduling branch combines the two with a plain and. I put that combination in lacksExactAlarmPermission and use it for both the prompt and the inexact branch, so they cannot drift apart. The short circuit matters, since canScheduleExactAlarms only exists from Android 12, and isExactAlarmPermissionNeeded presumably guards exactly that.

While taking the body apart I also want the PendingIntent built in one place. Setting, checking and cancelling each construct it separately with their own version test for FLAG_IMMUTABLE, yet all three must agree on the component and the request code for an alarm to be found again. A private alarmIntent takes the request code, the extras and the one flag that differs, and adds FLAG_IMMUTABLE from Android 12 on. After the split, armAlarm only has to supply the bundle and the file id.

The flags stay what they are in each use. Setting and cancelling keep FLAG_UPDATE_CURRENT, and isAlarmSet keeps FLAG_NO_CREATE, so its null answer still means that nothing is pending. Checking and cancelling carry no extras today; they pass Bundle.EMPTY, which puts nothing into the intent and plays no part in matching. Alarms registered before an app update therefore remain findable and cancellable, because neither the component nor the code changes.

Some limits remain on purpose. If the user grants the permission on the settings screen, the alarm just set as inexact does not become exact by itself; it has to be set again, which a later scheduleAlarm for that reminder would do. That is already so today. A device with no activity for the settings action would still make startActivity throw out of setAlarm, but by then the alarm is registered. The choice among setExact, setExactAndAllowWhileIdle and set is untouched as well.

A user who has revoked the permission no longer learns of it at launch, and their reminders run as inexact alarms until they next set one. I accept that, because interrupting startup for reminders set earlier is the very thing to avoid, and the request returns as soon as the user sets a reminder. The comments on both public methods and the class comment need to state this difference, since the names alone do not.

Tests should pin down the permission-missing case first: scheduleAlarm with an application context registers one alarm at the bean's time and starts no activity, and an alarm value of 0 registers nothing. setAlarm with the same context registers the alarm and starts the settings intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it without that flag. With the permission present, neither method starts anything. A round trip of setAlarm, isAlarmSet, cancelAlarm and isAlarmSet for one fileID should give true and then false, which guards the shared construction.

@@ -2,10 +2,13 @@
  * Schedules, checks and cancels reminder alarms that fire a broadcast to AlarmReceiver. Each alarm
  * is a PendingIntent whose request code is the reminder's fileID. One fileID therefore maps to one
  * pending alarm, and the same code rebuilds a matching PendingIntent later. Reminder rows live in
- * ReminderDbHelper, which hasReminder reads and cancelAlarm deletes from.
+ * ReminderDbHelper, which hasReminder reads and cancelAlarm deletes from. setAlarm is for a reminder
+ * the user has just asked for and may lead to the exact-alarm permission screen. scheduleAlarm puts
+ * a known reminder in place silently.
  */
 package app.reminder;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,48 +30,60 @@
 public abstract class ReminderAlarms {
     
     /**
+     * Never asks for the exact-alarm permission, so it suits any context and any moment. Without the
+     * permission the alarm is inexact.
      * An alarm time of zero or below means no reminder, so nothing is scheduled.
      */
     public static void scheduleAlarm(Context context, ReminderBean note) {
         if (note.getAlarm() > 0) {
-            setAlarm(context, note, note.getAlarm());
+            armAlarm(context, note, note.getAlarm());
         }
     }
 
+    /**
+     * The alarm is armed before the user is asked for the exact-alarm permission, so it is in place
+     * whatever becomes of the settings screen.
+     */
     public static void setAlarm(Context context, ReminderBean note, long time) {
+        armAlarm(context, note, time);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (lacksExactAlarmPermission(alarmManager)) {
+            requestExactAlarmPermission(context);
+        }
+    }
+
+    private static boolean lacksExactAlarmPermission(AlarmManager alarmManager) {
+        return DeviceUtils.isExactAlarmPermissionNeeded() && !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Tells the user about the missing permission and opens the system screen that grants it.
+     */
+    private static void requestExactAlarmPermission(Context context) {
+        ToastUtils.show("若想开启闹钟提醒，请手动跳转权限模块，开启闹钟相关权限");
+        Intent settingsIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName()));
+        // Only an Activity has a task that the screen can open in.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(settingsIntent);
+    }
+
+    private static void armAlarm(Context context, ReminderBean note, long time) {
         Bundle bundle = new Bundle();
         // The whole reminder travels as JSON under "intent_alarm". FLAG_UPDATE_CURRENT makes a
         // second call for the same fileID replace these extras.
         bundle.putString("intent_alarm", JSON.toJSONString(note));
-        intent.putExtras(bundle);
-        final PendingIntent pendingIntent;
-        // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, note.getFileID(), intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, note.getFileID(), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent pendingIntent = alarmIntent(context, note.getFileID(), bundle, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without exact-alarm permission, the user is told and sent to the system screen that
-        // grants it. Scheduling still goes ahead below.
-        if (DeviceUtils.isExactAlarmPermissionNeeded()){
-            if (!alarmManager.canScheduleExactAlarms()){
-                ToastUtils.show("若想开启闹钟提醒，请手动跳转权限模块，开启闹钟相关权限");
-                if (alarmManager != null && !alarmManager.canScheduleExactAlarms()){
-                    Intent settingsIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(settingsIntent);
-                }
-            }
-        }
 
         // Branches are tried in order. Without the permission an inexact alarm is set. Otherwise
         // the first device capability that holds picks setExact or setExactAndAllowWhileIdle, and
         // plain set is the last resort. RTC_WAKEUP means time is wall-clock milliseconds and the
         // device wakes for it.
-        if (DeviceUtils.isExactAlarmPermissionNeeded() && !alarmManager.canScheduleExactAlarms()) {
+        if (lacksExactAlarmPermission(alarmManager)) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }else if (DeviceUtils.prefersSetExact()) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -88,15 +103,7 @@
      * equality. FLAG_NO_CREATE answers null when no such alarm is pending.
      */
     public static boolean isAlarmSet(Context context, int requestCode) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        final PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,  PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class),  PendingIntent.FLAG_NO_CREATE);
-        }
-        return pendingIntent != null;
+        return alarmIntent(context, requestCode, Bundle.EMPTY, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -124,17 +131,24 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        final PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, note.getFileID(), intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, note.getFileID(), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent pendingIntent = alarmIntent(context, note.getFileID(), Bundle.EMPTY, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
 
         pendingIntent.cancel();
     }
+
+    /**
+     * Setting, checking and cancelling all build their PendingIntent here, so that request code and
+     * component always match. The answer is null only for FLAG_NO_CREATE with nothing pending.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, Bundle extras, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtras(extras);
+        // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
